The sign-out test takes a 401 for the old access token as proof that the platform has ended the session. It never shows that the same request was served while the session was still open. A download that is refused for any other reason passes just as well. The sign-in test has a similar gap: it reads only the app's own state and never asks whether the platform accepts the token it handed out. Both tests should check the platform's side too, so that a 401 after sign-out really means that signing out caused it.

The sign-out test keeps the access token, clicks the sign-out button, checks that the main page is finishing, and then sends a file download with the old token and expects 401. Its comment says that the 401 shows the server also ended the token. That conclusion needs a second fact which the test never establishes: that the same request with the same token was accepted a moment earlier. With only the after state, the 401 is compatible with sign-out working and equally with the token never having been any good.

A concrete case makes it plain. Suppose the download route answers 401 to everybody, perhaps because the Authorization header is read wrongly. Under the present lines the response code is 401, the assertion expects 401, and the test passes although sign-out has proved nothing. With a check just before the click, the same fault gives 401 where 200 is expected, and the test stops there, before sign-out is even attempted. For a healthy server the pair reads 200 and then 401, and the only step between them is the click on sign-out.

The sign-in test has the matching gap. After the correct password it asks CommonInfo whether the user is logged in, whether the token is valid, and what the display name is. All three are answers from the app. If the app stored a token that the platform does not honour, those three assertions could still hold. Requesting the file with the stored token and expecting 200 closes that. I also send the token with a few letters put in front of it and expect 401, because a route that serves anyone would otherwise satisfy the 200 on its own.

The request is now needed four times, so I want it in one place. A private method that takes the token and returns the response code keeps the address, the file guid and the Bearer header together, and each assertion shrinks to a status and a token. Copying the connection lines into each spot would work, but then the requests before and after sign-out could drift apart, and their being identical is exactly what makes the comparison mean something. Two calls to one method cannot differ in anything but the token and the moment.

I considered comparing isTokenValid before and after sign-out instead, since the class already uses it. That is the app's view again, and the point here is the platform's. I also considered checking the downloaded content, which would be a stronger claim than a status. That would turn a session test into a file test, and the status is what distinguishes an open session from an ended one, so I leave the body alone.

Leaving the body alone has one consequence: an accepted download has content waiting that nobody reads, whereas so far the test only ever received a refusal. The server is stopped after every test so that its port is free for the next driver, and a connection left half read could probably get in the way of that. So the method disconnects in a finally block once the code has been taken. Reading the code does not throw for a 401, so refusals come back as a plain number just like successes.

Two things rest on the platform server and should be confirmed when the tests run. The notice file should be open to the signed-in test user with a plain 200, which is probably the case since the existing check uses that very file. A token the server never issued should get 401 rather than some other refusal. That is likely, because an ended token already gets 401 and the server has little reason to tell the two apart.

Around this, little has to move. The sign-in test must declare that it throws Exception, since reading the access token and making the request can both raise checked exceptions, as the sign-out test already does. The header comment says that sign-in state is read from the CommonInfo singleton, which would be only half true, so it should mention the download as well. Every existing assertion stays, including the 401 after sign-out with its expected value unchanged.

@@ -3,7 +3,8 @@
  * refused privacy terms, sign-in input checks, sign-out, and prompts raised by events posted on
  * the default EventBus. Every test gets a new driver in setUp, whose constructor starts the
  * platform server on port 18090, and tearDown stops it. Sign-in state is read from the CommonInfo
- * singleton. Steps inside a test build on one another, so each assertion depends on the clicks and
+ * singleton, and the platform's side of a session is checked by downloading a file with the access
+ * token. Steps inside a test build on one another, so each assertion depends on the clicks and
  * settles before it.
  */
 package com.quaralia.app;
@@ -64,6 +65,21 @@
         // Destroys the running services and stops the server, so the port is free for the next
         // test's driver.
         driver.stop();
+    }
+
+    /**
+     * Asks the platform server directly, past the app, for the notice file with the given access
+     * token. Returns the HTTP status: 200 while the token's session is open, 401 otherwise.
+     */
+    private static int downloadStatus(String token) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:18090/rest/mobile/file/download?fileguid=" + FileData.NOTICE_GUID).openConnection();
+        served.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return served.getResponseCode();
+        } finally {
+            // The body is never read, so the connection is dropped before the server is stopped.
+            served.disconnect();
+        }
     }
 
     @Test
@@ -125,7 +141,7 @@
     }
 
     @Test
-    public void signsInAndRefusesBadInput() {
+    public void signsInAndRefusesBadInput() throws Exception {
         driver.launch();
         driver.click("同意");
         assertTrue(driver.top() instanceof LoginAccountActivity);
@@ -143,6 +159,11 @@
         assertTrue(CommonInfo.getInstance().isLoggedIn());
         assertTrue(CommonInfo.getInstance().isTokenValid());
         assertEquals("张三", CommonInfo.getInstance().getUserInfo().optString("displayname"));
+        // The checks above are the app's own view. The platform has to accept the token too.
+        String token = CommonInfo.getInstance().getToken().getString("access_token");
+        assertEquals(200, downloadStatus(token));
+        // A token the server never gave out is refused, so the 200 is owed to the sign-in.
+        assertEquals(401, downloadStatus("nosuch" + token));
     }
 
     @Test
@@ -154,13 +175,13 @@
         driver.tap("我的");
         assertTrue(driver.texts().containsAll(List.of("张三", "主任", "办公室", "退出登录")));
         Activity main = driver.top();
+        // The token has to work right up to the click, or the 401 below would prove nothing.
+        assertEquals(200, downloadStatus(token));
         driver.click("退出登录");
         assertTrue(main.isFinishing());
-        // Sends a direct request with the old token. A 401 shows the server also ended the token,
+        // Sends the same request with the old token. A 401 shows the server also ended the token,
         // not only the app.
-        HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:18090/rest/mobile/file/download?fileguid=" + FileData.NOTICE_GUID).openConnection();
-        served.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, served.getResponseCode());
+        assertEquals(401, downloadStatus(token));
         assertFalse(CommonInfo.getInstance().isLoggedIn());
         assertFalse(CommonInfo.getInstance().isTokenValid());
         // After sign-out the password page shows with the account already filled in.
